The article screen keeps its article id and school flag only in two static fields. That breaks in two situations. First, opening another article from one of its own lists starts a second copy of the screen, which overwrites those fields. Going back to the first screen then leaves its content tab pointing at the other article. Second, when the screen is recreated or the process is killed, any article set by a "schoolaction" broadcast falls back to the launch extra, and the chosen list may flip. Each screen should keep its own article and list selection through all of these.

Today onCreate reads "school_bool" and "aid" from the launching intent and writes them straight into the static fields schoolFlag and aid. It does this before setupTabs, because the content tab's ContentLoadTask reads those statics rather than anything on the activity. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing on the instance remembers which article it belongs to. The statics are the only record.

The first weakness comes from the program's own navigation. The list tabs hold GemSchoolInfoActivity, and that activity starts GemSchoolInfoComActivtiy for a chosen item. So while reading article "12", a user can pick an entry in the news list and get a second instance on top, launched with aid "45". That instance's onCreate sets the static aid to "45". When the user backs out of it, the first instance is shown again, but the static still says "45". Anything in the first instance's content tab that reloads through ContentLoadTask will then fetch the wrong article.

The second weakness is recreation. ComReceiver writes GemSchoolInfoComActivtiy.aid from the broadcast's "aid" extra. After such a broadcast, the only place the new article id lives is the static field. If the process is killed while the screen is in the background and the screen is later rebuilt, statics start over and onCreate copies the intent's original aid back in. Take a screen launched with aid "12" that later received a broadcast carrying "30". Today it comes back showing "12". It should come back with "30".

The list selection has a related issue. setupTabs checks firstRadio or secondRadio from schoolBool, which is always the intent's value. If the user switched from the school list to the news list before recreation, setupTabs checks the first radio. The view hierarchy restore then checks the second one. That fires onCheckedChanged, because the listener is attached by then, and the tab gets switched during restore. The base tab activity probably puts the saved current tab back afterwards. Still, I would rather the radio that setupTabs checks already match what the user had, so restoring it is a no-op and the listener never fires spuriously.

I want each instance to own its article. I add two instance fields, articleId and articleSchoolFlag, and two small helpers. publishArticle copies the instance fields into the statics. captureArticle copies the statics back into the instance fields. The statics must stay, since ContentLoadTask and ComReceiver both use them by name. They become a shared slot that whichever instance is in front fills with its own values.

In onCreate, the instance fields start from the intent, exactly as the statics do now. If savedInstanceState is present, the saved values replace them. The saved values win because they include anything a broadcast changed after launch. Only then is publishArticle called, in the same position as the old direct assignments, so the content tab built by setupTabs still finds the right values. I leave the comment about ordering in place above that call, because it remains true. The restored checked list goes into schoolBool, and schoolBool is used only to choose which radio setupTabs checks. The school flag for the article is kept separately in articleSchoolFlag, so restoring the list choice cannot change which kind of content is loaded.

onResume is where the covered-instance problem gets fixed: it calls publishArticle. I place the call before super.onResume() on purpose. The tab activity resumes its embedded child activities from inside super.onResume(), and the content child may start loading there. Publishing first means the child already sees this instance's article. The inFront flag is set after that.

onPause calls captureArticle before marking the instance as no longer in front. Between onResume and onPause this instance is the front one. Whatever the statics hold then is this instance's article, whether it came from onCreate, from onResume, or from ComReceiver handling a broadcast. Capturing on pause makes a broadcast-driven change stick to the instance that was showing when it arrived.

onSaveInstanceState writes articleId, articleSchoolFlag, and whether the second radio is unchecked, under three private keys. Depending on platform version, onSaveInstanceState may be called while the activity is still resumed. So it first calls captureArticle when inFront is true; otherwise onPause has already done so. For the checked list I store true unless the group's checked id is R.id.forseal_rbn_second. This matches the meaning of schoolBool, where true selects the first radio and the school list.

I considered moving the article id into the content tab's intent and dropping the statics. That would be cleaner, but ContentLoadTask reads GemSchoolInfoComActivtiy.aid and schoolFlag directly, and ComReceiver assigns aid. Both would have to change, and this work stays within this class. I also considered republishing in onStart instead of onResume. onResume is the last callback before the screen is interactive, and it pairs naturally with capturing in onPause, so the window in which an instance "owns" the statics is well defined.

Some edge cases remain. A launch without an "aid" extra keeps a null articleId. Publishing null is what happens today, and getString on the bundle returns null again after a save, so nothing new breaks. ComReceiver stays registered for the whole life of each instance, so a broadcast also reaches covered instances and overwrites the statics while another instance is in front. With this change a covered instance republishes its own article when it returns. A broadcast that arrives only while an instance is covered therefore does not become that instance's article. I think that is the right ownership rule, though what ComReceiver does to the tabs in that case still has to be checked. The keys used in the bundle are new and private, so no server or stored format depends on them.

With the new behaviour, the two examples play out like this. Instance A is launched with aid "12" and school_bool true. From its news list, instance B is opened with aid "45". B's onCreate publishes "45". On back, B pauses and A's onResume publishes "12" before its children resume, so a reload in A's content tab requests "12" with schoolFlag true instead of "45". In the second example, a screen launched with aid "12" receives a broadcast with "30" while in front. It is paused and its state saved with "30", then the process dies. On recreation, onCreate takes "30" from the bundle and publishes it before setupTabs, where today it would publish "12" from the intent.

A test should pin down three things. After recreation with a bundle holding an aid different from the intent's, the static aid equals the bundle value by the time setupTabs runs. Resuming an instance after another instance changed the statics restores that instance's own aid and schoolFlag. A saved news-list selection leads setupTabs to check the second radio, so restoring the view state does not call onCheckedChanged. I would also check that a fresh launch with no saved state still publishes exactly the intent's "aid" and "school_bool" values, so callers starting this screen see no difference.

I also update the class header comment and the comment on the static fields. Both currently say the extras are copied into the statics once and that later instances simply overwrite them for everyone. After this change that is no longer the whole story.

@@ -1,10 +1,12 @@
 /*
  * Shows one article beside the two lists: tabs ONE and TWO hold the school and news
  * GemSchoolInfoActivity, and tab THREE holds a GemSchoolContentActivity, which is selected first.
- * The "aid" and "school_bool" extras are copied into static fields before the tabs are built,
- * because ContentLoadTask reads them there. A ComReceiver registered in onCreate and released in
- * onDestroy adds a new content tab on a "schoolaction" broadcast, and the radio buttons switch
- * between the lists.
+ * Each instance keeps its own article id and school flag, taken from the "aid" and "school_bool"
+ * extras or from saved state, and copies them into static fields before the tabs are built and
+ * again whenever it returns to the front, because ContentLoadTask reads them there. A ComReceiver
+ * registered in onCreate and released in onDestroy adds a new content tab on a "schoolaction"
+ * broadcast; the article it sets while this instance is in front becomes this instance's own and
+ * is saved with the checked list, and the radio buttons switch between the lists.
  */
 package cn.evmerix.bsw.school;
 
@@ -35,9 +37,19 @@
     private boolean loaded = false;
     ComReceiver receiver;
 
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_SCHOOL_FLAG = "state_school_flag";
+    private static final String STATE_FIRST_LIST = "state_first_list";
+
+    // This instance's own article; the statics below only hold it while this instance is in front.
+    private String articleId;
+    private boolean articleSchoolFlag;
+    private boolean inFront = false;
+
     /**
-     * Static, so ContentLoadTask can read them without a reference to this activity; a later
-     * instance or broadcast overwrites them for all readers.
+     * Static, so ContentLoadTask can read them without a reference to this activity. Another
+     * instance or a broadcast may overwrite them, so each instance republishes its own article
+     * from articleId and articleSchoolFlag when it comes back to the front.
      */
     public static String aid;
     public static boolean schoolFlag = false;
@@ -50,9 +62,18 @@
         context = this;
         Intent intent = getIntent();
         schoolBool = intent.getBooleanExtra("school_bool", true);
+        articleSchoolFlag = schoolBool;
+        articleId = intent.getStringExtra("aid");
+        if (savedInstanceState != null) {
+            // A broadcast may have replaced the article after launch, and the statics do not
+            // survive the process being killed, so the saved values win over the intent.
+            articleId = savedInstanceState.getString(STATE_AID);
+            articleSchoolFlag = savedInstanceState.getBoolean(STATE_SCHOOL_FLAG, articleSchoolFlag);
+            // Only picks the radio setupTabs checks, so the restored radio state matches it.
+            schoolBool = savedInstanceState.getBoolean(STATE_FIRST_LIST, schoolBool);
+        }
         // Must come before setupTabs, whose content tab triggers the load that reads these.
-        schoolFlag = schoolBool;
-        aid = intent.getStringExtra("aid");
+        publishArticle();
         setupTabs();
         registerReceivers();
     }
@@ -98,6 +119,33 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another instance opened from a list may have overwritten the statics while this one was
+        // covered; put this instance's article back before super resumes the content tab.
+        publishArticle();
+        inFront = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While in front, whatever the statics hold (including a ComReceiver update) is ours.
+        captureArticle();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inFront)
+            captureArticle();
+        outState.putString(STATE_AID, articleId);
+        outState.putBoolean(STATE_SCHOOL_FLAG, articleSchoolFlag);
+        outState.putBoolean(STATE_FIRST_LIST, radioGroup.getCheckedRadioButtonId() != R.id.forseal_rbn_second);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the radio ids switch tabs; after setup, picking a radio moves from the content tab
         // to ONE or TWO.
@@ -139,6 +187,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Copies this instance's article into the statics that ContentLoadTask reads.
+    private void publishArticle() {
+        aid = articleId;
+        schoolFlag = articleSchoolFlag;
+    }
+
+    // Takes back what the statics hold while this instance is in front, so an article set by
+    // ComReceiver is kept as this instance's own.
+    private void captureArticle() {
+        articleId = aid;
+        articleSchoolFlag = schoolFlag;
+    }
+
 
 
 }
